GMain saves the time only when the game is paused or disposed. If the process crashes or is killed in the middle of a long session, everything since the last pause is lost. Please have the running game save the time at regular intervals as well, once a minute of drawn frames by default. A launcher should be able to choose another interval through a public static `autoSaveSeconds` on GMain, with zero or less switching the regular saves off. A pause should start a fresh interval. The saves on pause and dispose must stay as they are.

The time reaches storage from two places in this class: pause calls MyData.saveTime() after super.pause(), and dispose calls it before super.dispose(). Both depend on the platform shutting the game down politely. The render method draws the current screen through super.render() and then the stage through GStage.render(), and nothing there ever saves. So a player who keeps the game in front for an hour and then hits an uncaught exception, or whose process is killed, loses that whole hour as far as the saved time goes.

The fix belongs in this class because it already owns both halves: the frame loop, and the decision about when the time is saved. A screen could do its own periodic save, but each screen would then need its own count, and the count would restart at every screen change. The application object lives across all of them, so a single counter here covers the whole session.

For the clock I use Gdx.graphics.getDeltaTime(), added up once per frame. A java.util.Timer or a background thread would also give a regular beat, but it would call MyData.saveTime() off the render thread, while today both calls come from application callbacks. I don't want to introduce a threading question into the save code for the sake of a counter. Counting frame time also means the interval only advances while frames are drawn, which is the period that is unprotected now.

Calling saveTime() more than once in a session should be safe. A session that is paused, resumed and later closed already calls it at least twice, so it must cope with repetition. What I can't settle from here is how much it costs: it probably writes to preferences or a small file, and a slow write would show up as a hitch in one frame. That still has to be checked on a device, and it is one reason the interval is a minute and not a few seconds.

The interval is a public static float, autoSaveSeconds, next to isDebug. The desktop launcher already configures the game by assigning the static payInter before it builds GMain, so another static fits the way launchers talk to this class, and a constructor argument would not. It defaults to 60, because an option that is off until someone discovers it would leave the gap open everywhere. Zero or less turns the regular saves off, which gives a platform with an expensive save a way back to today's behaviour.

Take frames of 0.5 seconds, which add up exactly in a float. Today 120 such frames produce no save at all, and neither do 12,000. With the counter, the first 119 frames bring it to 59.5 and nothing happens; the 120th brings it to 60, the time is saved and the counter goes back to zero. With autoSaveSeconds at 0, the same 120 frames save nothing, just as now.

The counter is set to zero after a save; the interval is not subtracted from it. The difference matters after a long stall. If 10 seconds are counted and one frame reports a delta of 90, the counter stands at 100. Subtracting 60 would leave 40 and bring the next save early for no benefit, and a far longer stall would cause a save on each of several frames in a row. Resetting gives one save and then a full interval. Similarly, while the option is off the counter is held at zero, so switching it on mid-session starts a whole minute and doesn't fire on a leftover.

Pause also has to reset the counter, since it has just saved. If 40 seconds have been counted when the player pauses, a save happens exactly as today, and without the reset another would follow after only 20 more seconds of play. Dispose needs no such thing: its save is the last one, and no frame is expected afterwards. I leave that method's order alone, with the save still ahead of super.dispose() and GStage.dispose().

Inside render the new step goes last, after GStage.render(). The screen and the stage have then both finished with the frame, so whatever the save reads reflects that frame, and the drawing order is untouched. GameTest calls create and then render directly; a normal frame's delta is far below 60, so it should see no extra save. The class comment says that pause and dispose save the time, and it has to mention the regular saves too or it becomes misleading.

A test should pin down the threshold with a controlled delta: no save just below the interval, one save on reaching it, and a full interval before the next. It should also cover the reset by pause, a single delta longer than the interval giving exactly one save, and zero as well as a negative value giving none from render while pause still saves. Because autoSaveSeconds is static, each case has to put it back to 60 when it finishes, or it leaks into the others.

@@ -2,11 +2,13 @@
  * Boots the game: it fixes the stage layout size, loads the particle data and blocks until every
  * queued asset is loaded, reads saved game data, sends the UI stage's key and long-press input to
  * whichever screen is current, and opens the first screen. Each frame the current screen renders
- * before GStage does, and both pause and dispose save the time through MyData.
+ * before GStage does. The time is saved through MyData on pause, on dispose and, so that a crash
+ * cannot lose a whole session, every autoSaveSeconds while frames are drawn.
  */
 package com.mivomex.gdxgame;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,6 +36,19 @@
      * Draws the collision boxes.
      */
     public static boolean isDebug = false;
+    /**
+     * Seconds of drawn frames between two saves of the time while the game runs, so a crash or a
+     * killed process loses about this much at most. The launcher may set it before create, and a
+     * later change counts from the next frame. Zero or less turns these saves off; pause and
+     * dispose save either way.
+     */
+    public static float autoSaveSeconds = 60f;
+
+    /**
+     * Seconds of drawn frames since the last regular save or pause. Stays at zero while the regular
+     * saves are off.
+     */
+    private float unsavedSeconds = 0f;
 
     @Override
     public void create() {
@@ -85,12 +100,16 @@
         super.render();
         // Runs after super.render, so the stage's frame comes after the current screen's.
         GStage.render();
+        // Last in the frame, so a save comes after both the screen and the stage are done with it.
+        saveTimeWhenDue(Gdx.graphics.getDeltaTime());
     }
 
     @Override
     public void pause() {
         super.pause();
         MyData.saveTime();
+        // The time has just been saved, so the next regular save is a full interval away.
+        unsavedSeconds = 0f;
     }
 
     @Override
@@ -101,4 +120,26 @@
         super.dispose();
         GStage.dispose();
     }
+
+    /**
+     * Counts one drawn frame and saves the time once autoSaveSeconds have gone by since the last
+     * regular save or pause.
+     *
+     * @param delta the length of the frame in seconds
+     */
+    private void saveTimeWhenDue(float delta) {
+        if (autoSaveSeconds <= 0f) {
+            // Nothing is counted while the saves are off, so turning them on starts a full interval.
+            unsavedSeconds = 0f;
+            return;
+        }
+        unsavedSeconds += delta;
+        if (unsavedSeconds < autoSaveSeconds) {
+            return;
+        }
+        // Back to zero instead of subtracting the interval: one very long frame gives one save, not
+        // a save on each of the frames that follow.
+        unsavedSeconds = 0f;
+        MyData.saveTime();
+    }
 }
